The navigation jobs mostly stop at the first sign of the event they are named for. Nothing checks that the trip carries on after a reroute, a spoken instruction, a road report, an accepted geo: link or a theme change. The arrival job calls the figures a countdown but only checks that they differ, so a count going up would pass. The jobs should confirm that the trip is still running and that its distance falls, that rerouted and redirected trips reach arrival, and that a car standing halfway is not taken for arrived. All existing checks stay.

The off-route job promises in its own comment that the trip goes on along the new route. What it checks is that the first route's request starts at longitude 51.31 and still ends at latitude 35.715. Both hold as soon as the answer has reached the screen. If the app took the new route and then ended the trip, or never followed that route, the job would still be green.

The same shape repeats elsewhere. The speech job finishes once the player's state is PLAYING. The report job finishes at the thank-you toast, the link job at the origin of the new route, and the theme job at the style's URI. Each proves that its event happened and says nothing about the trip it happened in, although an interruption to the trip is the likeliest harm from any of them.

The arrival job has a different weakness. It collects the time and distance texts after every fix, then compares the second entry with the halfway one using assertNotEquals. That shows the text changes, not which way. For a job whose point is that the figures run down towards the end, direction is the part worth holding.

Take a trip that shows "6 min 3.3 km" after the second fix and, through some fault, "7 min 3.9 km" halfway. The present comparison sees two different strings and passes. Reading the distance as a number gives 3300 metres and then 3900, and requiring the second to be smaller fails the job. A healthy trip showing 3.3 km and later 1.6 km gives 3300 and 1600 and passes both checks.

So I want the distance as a number. The texts gathered in the arrival job end with the remaining distance, and the pattern already asserted on the second entry ends in a number and either m or km. Reading only the last two words therefore works for the combined text and for the distance view alone, and it does not depend on how the duration is worded. Metres and kilometres have to be brought to one unit, otherwise 900 m would look larger than 1.2 km.

Next I need one meaning for a trip that goes on, and I build it as the counterpart of how the arrival job recognises an end. The navigation screen is still the current destination, the trip session is STARTED, the view model's state is not ARRIVED, and the feedback sheet is not up. For the sheet I accept either no sheet at all or one without a view. The arrival job waits for both to be there, and I do not want to depend on when the object is created.

That check alone is a snapshot, and a screen can look alive while its route is dead. Where the job allows it, I would rather make the car move. A shared step drives the first two points of the present route, notes the distance, drives on to the middle, notes it again, requires a smaller number and then applies the trip check. It decodes the geometry when it is called, so after a reroute or an accepted link it follows the route the screen holds then, not the one the trip began with.

That step returns the points from the middle onwards, including the one where the car now stands. A second step drives those and waits for the feedback sheet, which must say it is arrived. Together they make the rerouted case short: leave the route, drive half of the new one, drive the rest, arrive. The accepted link gets the same treatment in a case of its own, so a failure there is not confused with a failure of the offer.

I considered simply extending the off-route and link jobs to the end of the road. I prefer separate cases, because asking for a route and living with it are different promises and a failing name should say which one broke. The cost is a repeated set-up, so leaving the route, offering the link and accepting it become shared steps. Their waits keep the same conditions as today, including the repeated fix at 35.67, 51.31 while the new route is awaited.

The link job gains something in the middle too. While the offer is pending, the trip should still be heading for its own destination. The off-route job expects latitude 35.715 from the same way of starting a trip, so I can demand that value before the offer is accepted. Without it, an app that rerouted immediately and asked afterwards would pass, since the final wait only looks for the link's point.

The off-route job also compares only the latitude of the destination. I note the destination before the car leaves the route and compare its longitude afterwards with the same 1e-9 tolerance. A reroute that kept the latitude and shifted the place east or west would otherwise go unnoticed.

The other edge is arriving too soon. A car stuck in a jam keeps reporting the same place, and that must not be read as the end. The new case drives halfway, repeats the same fix five times with the trip check after each, then finishes the route and expects the arrived sheet. Finishing matters: it shows that the standstill did not quietly stop progress either. The arrival job itself applies the trip check at the two points where it already reads the screen.

Some of this rests on things I infer. The route service used by the jobs probably answers a reroute and a link with a polyline of several points, as it does for the first trip, where the fourth point is already used. The session probably has only a started and a stopped state as far as these jobs are concerned. If a route came back as two points, the halfway reading would not fall and the step would fail, so that still has to be checked on a first run.

For the speech job I use only the trip check, because its point is the player and more driving adds nothing to it. The report and theme jobs drive half the route after their own assertions, so the toast is read before anything else can replace it. No existing assertion is loosened: the inequality in the arrival job stays beside the stricter comparison, and the link's pending value and the origin of its route are compared as before.

@@ -79,12 +79,33 @@
     public void offRouteAsksANewRoute() throws Exception {
         MainActivity activity = AppLaunch.start();
         NavigationFragment screen = startTrip(activity);
-        gps(activity, 35.685, 51.339);
-        AppLaunch.waitFor("a route from the new place", () -> { // the car goes on reporting where it is
-            gps(activity, 35.67, 51.31);
-            return screen.getRoutes().get(0).getRouteOptions().coordinates().get(0).longitude() == 51.31;
-        });
-        assertEquals(35.715, screen.getRoutes().get(0).getRouteOptions().coordinates().get(1).latitude(), 1e-9);
+        Point before = destination(screen);
+        leaveRoute(activity, screen);
+        assertEquals(35.715, destination(screen).latitude(), 1e-9);
+        assertEquals(before.longitude(), destination(screen).longitude(), 1e-9);
+        assertTripGoesOn(activity, screen);
+    }
+
+    /** E1 (after the reroute): the car drives the new route; the distance left falls along it, and its end is the trip's arrival. */
+    @Test
+    public void reroutedTripStillArrives() throws Exception {
+        MainActivity activity = AppLaunch.start();
+        NavigationFragment screen = startTrip(activity);
+        leaveRoute(activity, screen);
+        driveToArrival(activity, screen, driveHalf(activity, screen));
+    }
+
+    /** E7 (not yet): a car that stands halfway, reporting the same place, has not arrived; it arrives once it drives the rest. */
+    @Test
+    public void standingHalfwayIsNotArrival() throws Exception {
+        MainActivity activity = AppLaunch.start();
+        NavigationFragment screen = startTrip(activity);
+        List<Point> ahead = driveHalf(activity, screen);
+        for (int fix = 0; fix < 5; fix++) {
+            drive(activity, ahead.subList(0, 1)); // where the car already is
+            assertTripGoesOn(activity, screen);
+        }
+        driveToArrival(activity, screen, ahead);
     }
 
     /**
@@ -99,6 +120,7 @@
         List<Point> route = PolylineUtils.decode(screen.getRoutes().get(0).getDirectionsRoute().geometry(), 6);
         for (Point point : route.subList(0, route.size() / 2)) gps(activity, point.latitude(), point.longitude()); // on the way, not yet arrived
         AppLaunch.waitFor("the instruction spoken", () -> screen.getViewModel().navigationManager.state.getValue() == PlayerStatus.PLAYING);
+        assertTripGoesOn(activity, screen);
     }
 
     /**
@@ -153,6 +175,7 @@
         AppLaunch.waitFor("the report on the server", () -> reports.toString().contains("\"lat\":35.685,\"lng\":51.338") && reports.toString().contains("\"type\":\"JAM\""));
         AppLaunch.waitFor("the jam's icon", () -> screen.getBinding().feedbackIcon.getVisibility() == View.VISIBLE);
         assertEquals("با تشکر از مشارکت شما", ShadowToast.getTextOfLatestToast());
+        driveHalf(activity, screen); // the trip goes on after the report
     }
 
     /**
@@ -173,10 +196,12 @@
             if (left.size() == 2 || left.size() == route.size() / 2 + 1) {
                 shown.add(onScreen(screen.getBinding().etaText) + " " + onScreen(screen.getBinding().durationText) + " "
                         + onScreen(screen.getBinding().remainingText) + " " + onScreen(screen.getBinding().maneuverView));
+                assertTripGoesOn(activity, screen); // not arrived before the end
             }
         }
         assertTrue(left.get(1), left.get(1).matches("\\d+ min [\\d.]+ k?m"));
         assertNotEquals(left.get(1), left.get(route.size() / 2));
+        assertTrue(left.toString(), metersLeft(left.get(route.size() / 2)) < metersLeft(left.get(1)));
         assertNotEquals(shown.get(0), shown.get(1));
         AppLaunch.waitFor("the feedback sheet", () -> screen.feedbackBottomSheet != null && screen.feedbackBottomSheet.getView() != null);
         NavigationFeedBackBottomSheet feedback = (NavigationFeedBackBottomSheet) screen.feedbackBottomSheet;
@@ -204,6 +229,75 @@
         return text;
     }
 
+    /** The place the trip's present route leads to. */
+    private static Point destination(NavigationFragment screen) {
+        return screen.getRoutes().get(0).getRouteOptions().coordinates().get(1);
+    }
+
+    /** The trip is neither ended nor taken for arrived: its screen and session are on, and it does not ask how it went. */
+    private static void assertTripGoesOn(MainActivity activity, NavigationFragment screen) throws Exception {
+        assertEquals(R.id.navigationFragment, AppLaunch.nav(activity).getCurrentDestination().getId());
+        assertEquals(TripSessionState.STARTED, activity.getFenraniaMap().getNavigation().getTripSessionState());
+        assertNotEquals(NavigationState.ARRIVED, screen.getViewModel().navigationState.getValue());
+        assertTrue("feedback asked during the trip", screen.feedbackBottomSheet == null || screen.feedbackBottomSheet.getView() == null);
+    }
+
+    /** The distance a shown text ends with ("3.3 km", "900 m"), in metres. */
+    private static double metersLeft(String shown) {
+        String[] words = shown.trim().split("\\s+");
+        double number = Double.parseDouble(words[words.length - 2]);
+        return "km".equals(words[words.length - 1]) ? number * 1000 : number;
+    }
+
+    private static void drive(MainActivity activity, List<Point> points) throws Exception {
+        for (Point point : points) gps(activity, point.latitude(), point.longitude());
+    }
+
+    /** Drives the car off the trip's route, until the trip has a route from the new place. */
+    private static void leaveRoute(MainActivity activity, NavigationFragment screen) throws Exception {
+        gps(activity, 35.685, 51.339);
+        AppLaunch.waitFor("a route from the new place", () -> { // the car goes on reporting where it is
+            gps(activity, 35.67, 51.31);
+            return screen.getRoutes().get(0).getRouteOptions().coordinates().get(0).longitude() == 51.31;
+        });
+    }
+
+    /**
+     * Drives the first half of the trip's present route: the distance left falls on the way, and the trip goes on.
+     * Gives the rest of the route, from where the car now is.
+     */
+    private static List<Point> driveHalf(MainActivity activity, NavigationFragment screen) throws Exception {
+        List<Point> route = PolylineUtils.decode(screen.getRoutes().get(0).getDirectionsRoute().geometry(), 6);
+        int half = route.size() / 2;
+        drive(activity, route.subList(0, 2));
+        double atStart = metersLeft(screen.getBinding().remainingText.getText().toString());
+        drive(activity, route.subList(2, half + 1));
+        double atHalf = metersLeft(screen.getBinding().remainingText.getText().toString());
+        assertTrue(atHalf + " m left halfway, " + atStart + " m at the start", atHalf < atStart);
+        assertTripGoesOn(activity, screen);
+        return route.subList(half, route.size());
+    }
+
+    /** Drives the rest of a route, at whose end the trip asks how it went, as arrived. */
+    private static void driveToArrival(MainActivity activity, NavigationFragment screen, List<Point> ahead) throws Exception {
+        drive(activity, ahead);
+        AppLaunch.waitFor("the feedback sheet at the end", () -> screen.feedbackBottomSheet != null && screen.feedbackBottomSheet.getView() != null);
+        assertTrue(((NavigationFeedBackBottomSheet) screen.feedbackBottomSheet).isArrived);
+    }
+
+    /** Sends the app a geo: link during the trip, until the trip offers it. */
+    private static void offerLink(MainActivity activity, NavigationFragment screen) throws Exception {
+        MainShellJobsTest.newIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:35.7,51.4?z=16"), activity, MainActivity.class));
+        AppLaunch.waitFor("the offer on the trip", () -> AppLaunch.current(activity) == screen && screen.speedWarningDialog != null);
+    }
+
+    /** Accepts the offered link, until the trip has a route to its point. */
+    private static void acceptLink(NavigationFragment screen) throws Exception {
+        AppLaunch.click(((WarningDialog) screen.speedWarningDialog).getBinding().startButton);
+        AppLaunch.waitFor("the route to the link's point", () -> !screen.getRoutes().isEmpty()
+                && destination(screen).equals(Point.fromLngLat(51.4, 35.7)));
+    }
+
     private static List<String> feedbackEvents(MainActivity activity) {
         List<String> out = new ArrayList<>();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("fenrania.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -223,15 +317,25 @@
         NavigationFragment screen = startTrip(activity);
         List<Point> route = PolylineUtils.decode(screen.getRoutes().get(0).getDirectionsRoute().geometry(), 6);
         for (Point point : route.subList(1, 4)) gps(activity, point.latitude(), point.longitude()); // a few fixes on the way
-        MainShellJobsTest.newIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:35.7,51.4?z=16"), activity, MainActivity.class));
-        AppLaunch.waitFor("the offer on the trip", () -> AppLaunch.current(activity) == screen && screen.speedWarningDialog != null);
+        offerLink(activity, screen);
         assertEquals(Point.fromLngLat(51.4, 35.7), screen.getViewModel().pendingRouteState.getValue());
-        AppLaunch.click(((WarningDialog) screen.speedWarningDialog).getBinding().startButton);
-        AppLaunch.waitFor("the route to the link's point", () -> !screen.getRoutes().isEmpty()
-                && screen.getRoutes().get(0).getRouteOptions().coordinates().get(1).equals(Point.fromLngLat(51.4, 35.7)));
+        assertEquals(35.715, destination(screen).latitude(), 1e-9); // only offered: the trip keeps its own destination
+        assertTripGoesOn(activity, screen);
+        acceptLink(screen);
         Point from = screen.getRoutes().get(0).getRouteOptions().coordinates().get(0);
         assertEquals(route.get(3).latitude(), from.latitude(), 1e-6);
         assertEquals(route.get(3).longitude(), from.longitude(), 1e-6);
+    }
+
+    /** E9 (accepted): the trip goes on along the route to the link's point, and that route's end is its arrival. */
+    @Test
+    public void acceptedLinkIsDrivenToItsEnd() throws Exception {
+        MainActivity activity = AppLaunch.start();
+        NavigationFragment screen = startTrip(activity);
+        gps(activity, 35.685, 51.338);
+        offerLink(activity, screen);
+        acceptLink(screen);
+        driveToArrival(activity, screen, driveHalf(activity, screen));
     }
 
     /**
@@ -277,5 +381,6 @@
         AppLaunch.click(days.findViewHolderForAdapterPosition(plain).itemView);
         AppLaunch.click(sheet.getBinding().dayThemeContainer);
         AppLaunch.waitFor("the picked theme's style", () -> activity.getFenraniaMap().mapComponent.getStyle().getStyleURI().contains("ساده"));
+        driveHalf(activity, screen); // the trip goes on under the new style
     }
 }
